The service update path and the asset parser both read the same six product fields (name, category, origin, manufacturer, price, description). The keys differ only by a trailing colon in the asset format, yet each path spells every key out by hand. The service path also reads each field twice, once to store it and once to log it. The numeric check-and-log of a service id is repeated in the update and delete paths as well. I want one shared reading of these fields and of the service id, so the two formats cannot drift apart. Stored values, log lines and failure behaviour must stay exactly as they are.

Today the update listener builds each Product by calling a setter with `jsproduct.getString(key)` and then calls `Log.d("itemproduct", label + jsproduct.getString(key))` on the very next line. Every field is looked up twice, and the key string is typed twice. `getJsonByStringJson1` sets the same six fields with the same keys plus a ":" suffix, with no logging. The update and delete listeners each contain `Log.d("itemproduct", "id= " + jsproduct.getInt("id"))` next to a `getString("id")`. The `getInt` serves as a numeric check as much as a log. Typing the same key in three places is how a key ends up renamed in one format and not the other.

I plan two small private helpers. The first reads the six text fields into a given Product, taking the key suffix ("" for the service, ":" for the asset) and an optional log tag. For each field it reads the value once, logs it under the tag with the same label text as now ("name= ", "catagory= ", "origin= ", "manu= ", "pice= ", "des= ") when a tag is given, and returns it to the setter. The second logs the id through `getInt` and returns `getString("id")`. The update path calls it for `setmID`, and the delete path calls it and trims the result as before.

I considered the bigger duplication, the two thread-plus-Volley scaffolds. Folding those together would push both listener bodies to a different nesting depth and touch nearly every line of both methods. That costs far more churn than it saves. I also considered a single helper that builds the whole Product, id included. But the asset takes the id through `getInt("id:") + ""` while the service keeps the raw string, and the service sets stt while the asset does not. The id and stt therefore stay with each caller, and only the parts that really match are shared.

Behaviour has to match step for step. For a field, the old order is read, set, read again, log. The new order is read, log, set. The value is identical, and the log line appears at the same point relative to the next field's read. If "hãng" is missing, the old code logs name, catagory and origin and then throws. The new code does the same, because each field is logged before the next one is read. The JSONException still leaves the update loop through the existing catch, and rows written by earlier iterations stay.

The id helper reverses one ordering in the update path: `getInt` now runs before `setmID` instead of after. For an id like "abc", the old code stored "abc" on a Product that was never written and then threw. The new code throws first. In both cases nothing reaches `updateProduct` or `insertProduct` for that entry, and the loop ends. In the delete path, the order of `getInt` then `getString` is unchanged, and the trim still applies once, so the comment above it stays true. The comment in the update loop that explains the `getInt` check moves onto the helper.

On the asset side, the helper gets `null` as the tag, so no log lines appear there, as today. Any JSONException from a missing "name:"-style key is still swallowed by the existing `catch (Exception e)`, so a bad entry at index N still yields the first N products.

Take a service entry {"id":"12","name":"A","category":"c","nguồn gốc":"o","hãng":"h","giá":"9","description":"d"}. Both before and after, it logs id= 12, name= A, catagory= c, origin= o, manu= h, pice= 9, des= d. The Product holds id "12", name "A" and the rest, with stt "0". Now take an asset entry {"id:":5,"name:":"B", ...}. Both before and after, it yields mID "5" and name "B", with no logging. Under the new lines the only difference is that each key is written once, with "name" + ":" producing the asset key.

A test should feed both formats through the parsers and compare the resulting field values. It should check that a missing middle key stops the update loop at that entry. It should confirm that the delete path still trims and matches " 12" against "12". Capturing log output for one service entry would pin down the unchanged label text.

@@ -78,23 +78,8 @@
                             for (int i = 0; i < leng; i++) {
                                 Product product = new Product();
                                 JSONObject jsproduct = jsonArrayitem.getJSONObject(i);
-                                product.setmID(jsproduct.getString("id"));
-                                // getInt needs id to be a number or a numeric string, otherwise it
-                                // throws and ends the loop, even though setmID already read the id
-                                // as a string.
-                                Log.d("itemproduct", "id= " + jsproduct.getInt("id"));
-                                product.setmName(jsproduct.getString("name"));
-                                Log.d("itemproduct", "name= " + jsproduct.getString("name"));
-                                product.setmCATAGORY(jsproduct.getString("category"));
-                                Log.d("itemproduct", "catagory= " + jsproduct.getString("category"));
-                                product.setmORIGIN(jsproduct.getString("nguồn gốc"));
-                                Log.d("itemproduct", "origin= " + jsproduct.getString("nguồn gốc"));
-                                product.setmMANUFACTURER(jsproduct.getString("hãng"));
-                                Log.d("itemproduct", "manu= " + jsproduct.getString("hãng"));
-                                product.setmPRICE(jsproduct.getString("giá"));
-                                Log.d("itemproduct", "pice= " + jsproduct.getString("giá"));
-                                product.setmDES(jsproduct.getString("description"));
-                                Log.d("itemproduct", "des= " + jsproduct.getString("description"));
+                                product.setmID(readServiceId(jsproduct));
+                                readProductFields(product, jsproduct, "", "itemproduct");
                                 // Stored with stt "0", the same value ProccesserBill.removeProduct
                                 // sets, while addPRouductToList sets "1", so a sync clears that
                                 // flag on every product the service returns.
@@ -142,6 +127,36 @@
             }
         }
         return rs;
+    }
+    /**
+     * Logs the service id through getInt and returns it as a string. getInt needs id to be a number
+     * or a numeric string, otherwise it throws and ends the caller's loop.
+     */
+    private String readServiceId(JSONObject jsproduct) throws JSONException {
+        Log.d("itemproduct", "id= " + jsproduct.getInt("id"));
+        return jsproduct.getString("id");
+    }
+    /**
+     * Reads the six text fields shared by both formats, whose keys differ only by keySuffix ("" for
+     * the service, ":" for the asset). Each value is read once and, when logTag is not null, logged
+     * right after it is read.
+     */
+    private void readProductFields(Product product, JSONObject jsproduct, String keySuffix, String logTag)
+            throws JSONException {
+        product.setmName(readField(jsproduct, "name" + keySuffix, logTag, "name= "));
+        product.setmCATAGORY(readField(jsproduct, "category" + keySuffix, logTag, "catagory= "));
+        product.setmORIGIN(readField(jsproduct, "nguồn gốc" + keySuffix, logTag, "origin= "));
+        product.setmMANUFACTURER(readField(jsproduct, "hãng" + keySuffix, logTag, "manu= "));
+        product.setmPRICE(readField(jsproduct, "giá" + keySuffix, logTag, "pice= "));
+        product.setmDES(readField(jsproduct, "description" + keySuffix, logTag, "des= "));
+    }
+    private String readField(JSONObject jsproduct, String key, String logTag, String label)
+            throws JSONException {
+        String value = jsproduct.getString(key);
+        if (logTag != null) {
+            Log.d(logTag, label + value);
+        }
+        return value;
     }
     /**
      * Reads the whole asset file.json into one buffer sized by available() and decodes it as
@@ -181,12 +196,7 @@
                 Product product = new Product();
                 JSONObject jsproduct = arrJSProduct.getJSONObject(i);
                 product.setmID(jsproduct.getInt("id:") + "");
-                product.setmName(jsproduct.getString("name:"));
-                product.setmCATAGORY(jsproduct.getString("category:"));
-                product.setmORIGIN(jsproduct.getString("nguồn gốc:"));
-                product.setmMANUFACTURER(jsproduct.getString("hãng:"));
-                product.setmPRICE(jsproduct.getString("giá:"));
-                product.setmDES(jsproduct.getString("description:"));
+                readProductFields(product, jsproduct, ":", null);
                 arrayListproduct.add(product);
             }
         }catch (Exception e){}
@@ -217,10 +227,9 @@
                             for (int i = 0; i < leng; i++) {
 
                                 JSONObject jsproduct = jsonArrayitem.getJSONObject(i);
-                                Log.d("itemproduct", "id= " + jsproduct.getInt("id"));
                                 // Trimmed once, so both the lookup and deleteproduct receive the
                                 // trimmed form.
-                                String id = jsproduct.getString("id").trim();
+                                String id = readServiceId(jsproduct).trim();
                                 if(findid(id,arrayListidpro)){
                                     procceserDataSql.deleteproduct(id);
                                     Log.d("updateproductinsert", "delte" + id);
